The device report always sends an empty `geo` object, because there is no way to give it a location. Callers that know the device position cannot pass it along. I want to be able to set a latitude and longitude and have them appear inside `geo`. When no usable position is set, the output must stay exactly as it is today.

Today `toJson` starts by writing `object.putOpt("geo", new JSONObject())`. Its comment says plainly that the class holds no location data. The `geo` key therefore exists in every report but can never carry anything. The gap is in this class itself: it has fields and accessors for screen, OS, hardware and network, but nothing for position. So the fix belongs here too, with a latitude, a longitude, and the code that writes them into that nested object.

I am storing both values as `Double`, not `double`. The int fields use 0 as their default and write it as is. For coordinates, 0/0 is a real point off the African coast, so it cannot also mean "unknown". A null reference keeps "not set" distinct from any real position. The accessors follow the plain getter/setter pair pattern the rest of the class uses. This keeps the existing setup code working unchanged; it sets the other properties one at a time and never sets a location, so its output stays as it is.

Inside `toJson`, I build the `geo` object first and fill it only when both coordinates pass a check. A latitude without a longitude, or the reverse, is not a usable position, so a half pair is dropped rather than written. The check also rejects NaN, infinite values and anything beyond 90 degrees of latitude or 180 degrees of longitude. The NaN/infinity part matters beyond tidiness. org.json's `put` throws on non-finite doubles. The surrounding catch swallows that exception and returns whatever was added so far. Since `geo` is the first key written, a stray NaN would silently strip `ip`, `make`, `model` and every key after them from the report. Filtering before `put` avoids that. An out-of-range value is dropped the same way, rather than clamped, because a clamped coordinate would just be a wrong one.

Some examples of the new behaviour. With no location set, the output is `"geo":{}`, same as now. After `setLat(31.23)` and `setLon(121.47)`, it becomes `"geo":{"lat":31.23,"lon":121.47}`, and the other keys are unchanged. With only `setLat(31.23)`, or with `setLat(Double.NaN)` plus a valid longitude, it stays `"geo":{}` and the rest of the report is still complete. With `setLon(200.0)`, `geo` stays empty as well. The `geo` comment is updated to say it now carries coordinates when both are valid, and the field comment explains the null default.

A test should pin down the cases above. With both values set, `geo` holds exactly `lat` and `lon` with the given numbers. With neither set, `geo` is empty. With one missing, non-finite or out of range, `geo` is empty and the later keys such as `ip`, `make` and `mac` are still present. A boundary case worth including is `lat` of exactly 90 and `lon` of exactly -180, which must be accepted because the comparison is inclusive.

@@ -24,13 +24,24 @@
      */
     private int ppi;
     private int width;
+    /**
+     * Latitude and longitude in degrees; null until set. They are written into geo only as a pair.
+     */
+    private Double lat;
+    private Double lon;
 
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         // Exceptions are swallowed, so a failure returns whatever keys were added before it.
         try {
-            // geo is always an empty object; this class holds no location data.
-            object.putOpt("geo", new JSONObject());
+            // geo holds lat and lon when both are set, finite and within range; otherwise it stays
+            // an empty object.
+            JSONObject geo = new JSONObject();
+            if (isValidCoordinate(getLat(), 90) && isValidCoordinate(getLon(), 180)) {
+                geo.put("lat", getLat().doubleValue());
+                geo.put("lon", getLon().doubleValue());
+            }
+            object.putOpt("geo", geo);
             // putOpt skips null values, so unset string fields are omitted, while int fields are
             // always written and default to 0.
             object.putOpt("ip", getIp());
@@ -51,6 +62,26 @@
         } catch (Exception ignored) {
         }
         return object;
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && Math.abs(value) <= limit;
+    }
+
+    public Double getLat() {
+        return lat;
+    }
+
+    public Double getLon() {
+        return lon;
+    }
+
+    public void setLat(Double lat) {
+        this.lat = lat;
+    }
+
+    public void setLon(Double lon) {
+        this.lon = lon;
     }
 
     public void setPpi(int ppi) {
